The thumbnail strip on the picture detail screen does not reliably mark the current picture. Only the last thumbnail view that was selected gets its background changed. The thumbnail adapter reuses cells without resetting their background. A reused cell can keep the highlight after it starts showing a different picture, and a rebuilt cell for the selected picture can lose it. The strip should always highlight exactly the cell of the selected picture, however the gallery creates or reuses its cells. This keeps the strip in agreement with the large gallery and the "n/total" counter.

Today the thumbnail highlight lives in the thumbnail gallery's onItemSelected listener. It remembers the last highlighted view in tempSelectView and stores a position in that view's tag. On each new selection it clears the background of the remembered view if the tag differs from the new position. It then sets thumbnail_select on the view it was handed and tags that view with the new position. The highlight is therefore tied to one particular View object, not to a position.

The adapter that builds the cells, ImageAdapter.getView, reuses convertView whenever one is passed in. It only reloads the image into the inner SmartImageView. It never touches the root cell's background or tag. A cell that once carried thumbnail_select keeps it when it is handed back for another position. A cell that is newly built for the selected position comes up with no highlight at all.

The remembered view can also go stale. If the object in tempSelectView is reused for another picture, its tag still holds the old position. The listener then reasons about a cell that no longer shows what the tag says. The existing comment already hints at this. It says the previous thumbnail is cleared only when its recorded position differs, "because a recycled view can be the same one that is now selected". That guard fixes one case. It cannot fix cells the listener never sees.

Here is a concrete case with three pictures, opened at position 0. The user moves to position 1. The listener clears view A, the cell for 0, and highlights view B, tagging it 1. If the gallery later lays out its cells again and passes B back as convertView for position 2, getView keeps B's thumbnail_select background. The strip then shows the highlight on picture 3 while the counter reads "2/3". The cell actually built for position 1 may be a fresh view with no background. Nothing runs again until the selection changes, so the wrong state stays on screen. Whether the custom MGallery really passes cells back like this still has to be checked. But the adapter explicitly supports reuse, so it has to behave correctly when it happens.

The cure is to make the highlight follow the position everywhere it can be decided. The file already has the right source of truth in curSelectPosition. It starts at the intent's position before either adapter is attached, and both selection listeners keep it current. If getView sets the root cell's tag to its position and picks the background from a comparison with curSelectPosition, every built or reused cell comes out right. A reused cell gets thumbnail_select for the current position and a cleared background for any other.

getView alone is not enough. When the user drags the thumbnail strip, cells can be built while curSelectPosition still holds the previous selection. Also, a change of selection does not necessarily cause any cell to be rebuilt. So the thumbnail listener also needs to bring every cell currently on screen in line. I plan a small private helper that walks mAlbumGallery's children. It gives thumbnail_select to the child whose Integer tag equals the selected position and clears every other child. Children without an Integer tag are cleared too.

I considered using getFirstVisiblePosition plus the child index instead of the tag to map children to positions. The tag is simpler here because getView now sets it on every cell, for every position. It is also the mechanism the listener already relied on. Reading it with an instanceof check keeps the loop safe if a child somehow has no tag yet.

With the helper in place, tempSelectView has no job left. I drop the field and its comment rather than keep half of the old bookkeeping alive. Keeping it would bring back the stale-reference problem. The field is private, so nothing outside relies on it. I also reword the comment on curSelectPosition, because its role grows: it now decides the highlight in the adapter as well as recording the position.

In the thumbnail listener, I set curSelectPosition to the selected position unconditionally before running the helper. Today it is set only inside the branch that fires when the two galleries disagree. When they agree, the large gallery's listener has normally set it already. Setting it here as well makes the adapter's comparison right even if the thumbnail selection arrives first. The value stored is the same one either way.

The large gallery's listener does not need to change. When it moves the thumbnails with mAlbumGallery.setSelection(position, true), the thumbnail listener fires for the new position. It now refreshes the highlight there. Any cells the thumbnail gallery builds after that move see the updated curSelectPosition, because the large listener assigns it right after the setSelection call. If those cells are laid out before the assignment, the helper pass corrects them.

Edge cases need a quick check. On the first open at position 0, curSelectPosition is 0 before the thumbnail adapter is set. The first cells therefore come up correctly highlighted even before the listener fires. The listener's own pass then confirms it. With an empty or missing list, getCount returns 0, no cells exist, and the helper loop does nothing. onNothingSelected stays empty. curSelectPosition is left alone there, so clearing the strip in that callback would just be undone by the next getView, and I keep the two in agreement.

Redoing the example under the new rules: moving from position 0 to 1 makes the listener set curSelectPosition to 1. The pass then highlights the child tagged 1 and clears the children tagged 0 and 2. If B is later handed back for position 2, getView retags it 2, sees that 2 is not 1, and clears its background. Whichever cell is built for position 1 gets thumbnail_select. The strip shows one highlight, on picture 2, matching "2/3". Nothing changes in the large gallery, the counter text, the zoom buttons or downLoadImage. The background resource is still thumbnail_select, applied to the same root cell view as before.

A test built on a three-picture viewer opened at position 0 should cover several things. Exactly one child of the thumbnail gallery should carry a non-null background, and it should be the one tagged 0. After selecting position 2 in either gallery, only the child tagged 2 should be highlighted. Another check calls the thumbnail adapter's getView with a convertView that currently has the highlight, asks for a position other than the selection, and asserts that the background comes back cleared and the tag equals the requested position. The reverse check asks for the selected position with a plain convertView and expects the highlight to be applied.

@@ -52,12 +52,9 @@
 	 */
 	private boolean isScroll = false;
 	/**
-	 * The thumbnail that is currently highlighted. Its tag holds its position so that the next
-	 * selection can compare against it.
-	 */
-	private View tempSelectView = null;
-	/**
-	 * Starts at the intent's position and follows every selection change in either gallery.
+	 * Starts at the intent's position and follows every selection change in either gallery. The
+	 * thumbnail adapter also reads it to decide which cell carries the highlight, so a cell that
+	 * is built or reused later still shows the right state.
 	 */
 	private int curSelectPosition = -1;
 
@@ -170,21 +167,11 @@
 							curSelectPosition = position;
 						}
 						// 小图布局处理，同时点中的效果
-						if (tempSelectView != null ) {
-							// The previous thumbnail loses its highlight only when its recorded
-							// position differs, because a recycled view can be the same one that
-							// is now selected.
-							if((Integer) tempSelectView.getTag() != position) {
-								tempSelectView
-										.setBackgroundDrawable(null);
-							}
-						}
-						tempSelectView = view;
-						// The tag records this view's position for the comparison on the next
-						// selection.
-						tempSelectView.setTag(position);
-						tempSelectView
-								.setBackgroundResource(R.drawable.thumbnail_select);
+						// The highlight follows the position, not a remembered view: every cell
+						// now on screen is brought in line, so exactly one thumbnail carries it
+						// whichever view the gallery handed back for this position.
+						curSelectPosition = position;
+						highlightThumbnails(position);
 					}
 
 					@Override
@@ -225,6 +212,24 @@
 		MAlbumView mAlbumView = ((MAlbumView) mBigAlbumGallery.getSelectedView());
 		if(mAlbumView != null){
 			mAlbumView.zoomIn();
+		}
+	}
+
+	/**
+	 * Gives the highlight to the thumbnail cell whose tag matches position and clears it from
+	 * every other cell the thumbnail gallery currently holds. A cell without a position tag is
+	 * cleared as well.
+	 */
+	private void highlightThumbnails(int position) {
+		int count = mAlbumGallery.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mAlbumGallery.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == position) {
+				child.setBackgroundResource(R.drawable.thumbnail_select);
+			} else {
+				child.setBackgroundDrawable(null);
+			}
 		}
 	}
 
@@ -239,7 +244,9 @@
 
 	/**
 	 * Builds the thumbnail cells, reusing convertView when one is given, and loads each picture's
-	 * imagePath with thumbnail_b shown as the placeholder.
+	 * imagePath with thumbnail_b shown as the placeholder. Each cell is tagged with its position
+	 * and is highlighted only when that position is curSelectPosition, so a reused cell never
+	 * keeps the background of the picture it showed before.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 		@Override
@@ -270,6 +277,14 @@
 					.findViewById(R.id.picture_detail_item);
 			mImageView.setAdjustViewBounds(true);
 			mImageView.setImageUrl(mSmallPic, R.drawable.thumbnail_b);
+			// A reused cell still has the tag and background of its previous position, so both
+			// are set again for this one.
+			convertView.setTag(position);
+			if (position == curSelectPosition) {
+				convertView.setBackgroundResource(R.drawable.thumbnail_select);
+			} else {
+				convertView.setBackgroundDrawable(null);
+			}
 			return convertView;
 		}
 	}
